A user object often carries only part of what is known about someone: a presence message may bring just a uid and an online state. Such an object still claims the plain user role, because that is the default, so whoever combines it with an existing user must pick fields by hand and can demote someone by mistake. An IMUser should be able to take in a partial update about the same uid, keep whatever the update does not carry, and tell the caller which fields changed. Updates for another uid must be refused, and crossing a parcel must not alter the outcome.

An IMUser plays two parts today. It is the full record of a person, and it is also a thin message about that person, built with the no-argument constructor and a few chained setters. Nothing in the class separates the two. Code that receives a thin one has to decide for itself which fields mean something, and the packet dispatch code already does this by copying the old name and the old avatar onto the incoming user.

For three of the fields that decision is at least possible from outside. The name, the avatar url and the online state are all references without an initial value, so null reads naturally as "not carried". The role is different: its field starts out as SJBContactsRole.user, so that a user built without arguments already has one. A getter therefore returns user both when somebody said "this is a plain user" and when nobody said anything. That lost distinction is the actual cause of the problem, and no amount of care in a caller can recover it.

Take a held user with uid 42, role DOYEN, a name and an avatar, and a thin one built as new IMUser().setUid(42) with a status set on it. If a caller carries every field across through the setters today, the held user ends up with role user, a null name and a null avatar. If the caller guards the three nullable fields, the name and avatar survive but the role still drops from DOYEN to user, because the incoming role is not null.

The smallest fact I need is whether a role was ever handed in. I keep it as a private boolean next to the role, false by default, and set it in the places where a role enters the object: the full constructor, setContactsRole and the parcel constructor. Passing null counts as not giving a role, which matches how null is read for the other fields. getContactsRole keeps returning exactly what it returns now.

The tempting alternative is to let the role start as null, so that all four fields follow the same rule. I reject it because callers chain straight on from the getter, for instance getContactsRole().getType() and getContactsRole().getDrawable(), and a user built without a role would begin to throw there. The default exists to spare them that. Tracking every field with its own flag is the other extreme, and null already does the job for the other three.

With that fact available, the combining belongs in the class itself, since only the class can read the flag. The new method, applyUpdate, works on the user that is held and takes the thin one as its argument. It changes the receiver in place, as the setters do, so anything that already holds the instance sees the new values. Like the setters it takes no lock, so a caller that shares a user between threads keeps the same duty of care it has now.

The method returns an int made of one bit per field: CHANGED_ROLE is 1, CHANGED_NAME is 2, CHANGED_HEAD_IMAGE is 4 and CHANGED_STATUS is 8. A plain boolean would tell a screen that something is new, but not whether a row needs its avatar loaded again or only its presence mark redrawn. Presence probably changes far more often than names do, so that difference seems worth having. Zero means nothing is different, which a caller can use to skip work altogether.

For the uid 42 example with a different status, the new method returns 8 and leaves DOYEN, the name and the avatar alone. If the thin user instead has setContactsRole(SJBContactsRole.user) and a new name, the role was given, so it is taken over: the held user becomes a plain user with the new name, and the result is 3. A real demotion therefore still gets through; only the accidental one stops.

One case in the role branch needs care. When the held user has only the default role and the update explicitly gives user, the value before and after is the same, so the role bit stays clear. The held user must nevertheless remember from then on that its role was given, otherwise it would itself count as carrying no role if it were later used as an update. So the flag is set whenever a given role arrives, whether or not the value differs.

Empty strings need a rule as well. I treat an empty name or avatar as carried, so it replaces the old value and sets its bit if the old one was different. Treating it as missing would leave no way to clear an avatar through an update. A sender that uses an empty string to mean "unknown" would wipe a name this way, so whoever builds updates from packets still has to check which convention those packets follow. The method comment states the rule.

An update whose uid differs from the receiver's would blend two people into one record. I could return 0 and do nothing, but 0 already means "nothing new", and the mistake would stay hidden. An IllegalArgumentException that names both uids is clearer, and it is thrown before any field is touched, so the held user stays whole. No present caller can meet this exception, because it comes only from the new method.

The flag also has to survive the parcel, because these objects travel between components. Today the role is written as its number, or as -1 for null, so a user that never got a role is written as 0 and comes back looking like somebody given the plain role. I add a second mark, -2, for a role that was never given. The comment in the writing code gives the stored numbers as 0, 1 and 2, so the mark cannot collide with one, and the number and order of parcel fields stay the same.

On the reading side, -1 still becomes null and -2 leaves the field at its default, which is in place because field initialisers run before the constructor body. Every other number goes through valueOf as before, so an unknown number still comes back as user and now counts as given. I assign the fields directly there rather than calling the public setter, since a protected constructor invites subclasses and should not run a method they may override. The comment at the top of the source mentions only -1, so it has to mention the second mark too.

Tests should pin the status-only update against a DOYEN, expecting 8 and three untouched fields, and the explicit demotion, expecting the role bit. They should apply the same update twice and expect 0 the second time, and check that an empty avatar clears while a null one does not. A mismatched uid must throw and leave everything as it was. Finally, a thin user that has been through a parcel must act as an update exactly as it did before, with getContactsRole still returning user, and a null role must still come back null.

@@ -1,8 +1,10 @@
 /*
  * Models a chat user as a Parcelable with chainable setters, so one instance can be built in a
  * single expression and passed between Android components. The nested role enum maps stored
- * numbers to roles and badge data. The parcel code writes the role and the online state as ints,
- * with -1 standing for a null value, and rebuilds both from those ints when reading.
+ * numbers to roles and badge data. A user can also take in a partial update about itself and report
+ * which fields that changed. The parcel code writes the role and the online state as ints, with -1
+ * standing for a null value and, for the role only, -2 standing for one that was never given, and
+ * rebuilds both from those ints when reading.
  */
 package com.dorletix.im.pojo;
 
@@ -75,12 +77,32 @@
         }
     }
 
+    /**
+     * The bits applyUpdate returns, one for each field an update can change.
+     */
+    public static final int CHANGED_ROLE = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_HEAD_IMAGE = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /**
+     * What the parcel holds in place of a role number: for a null role, and for a user that only
+     * has the default role.
+     */
+    private static final int PARCEL_ROLE_NULL = -1;
+    private static final int PARCEL_ROLE_NOT_GIVEN = -2;
+
     private long uid;
     /**
      * Defaults to user, so a user built with the no-argument constructor already has a role before
      * setContactsRole is called.
      */
     private SJBContactsRole contactsRole = SJBContactsRole.user;
+    /**
+     * Whether somebody gave this user its role. False for the default role and for a null one, so
+     * that an update without a role is not mistaken for one that says "plain user".
+     */
+    private boolean roleGiven;
     private String name;
     private String headImageURL;
     private OnlineStatus contactsStatus;
@@ -92,6 +114,7 @@
                   OnlineStatus contactsStatus) {
         this.uid = uid;
         this.contactsRole = contactsRole;
+        this.roleGiven = contactsRole != null;
         this.name = name;
         this.headImageURL = headImageURL;
         this.contactsStatus = contactsStatus;
@@ -110,7 +133,11 @@
         return contactsRole;
     }
 
+    /**
+     * Any role but null counts as given from here on, the plain user role included.
+     */
     public IMUser setContactsRole(SJBContactsRole contactsRole) {
+        this.roleGiven = contactsRole != null;
         this.contactsRole = contactsRole;
         return this;
     }
@@ -140,6 +167,44 @@
     public IMUser setContactsStatus(OnlineStatus contactsStatus) {
         this.contactsStatus = contactsStatus;
         return this;
+    }
+
+    /**
+     * Takes over the fields the update carries and keeps the others as they are. A null name,
+     * avatar or online state is not carried, and neither is a role that is null or was never given.
+     * An empty name or avatar is carried and replaces the old one.
+     *
+     * @param update a user with the same uid, holding only what is newly known
+     * @return the CHANGED_ bits of the fields that now have another value, 0 if there are none
+     * @throws IllegalArgumentException if the update has another uid; nothing is changed then
+     */
+    public int applyUpdate(IMUser update) {
+        if (update.uid != uid) {
+            throw new IllegalArgumentException("update for uid " + update.uid
+                    + " applied to uid " + uid);
+        }
+        int changed = 0;
+        if (update.roleGiven) {
+            if (update.contactsRole != contactsRole) {
+                contactsRole = update.contactsRole;
+                changed |= CHANGED_ROLE;
+            }
+            // Set even when the value is the same: a default role is now a given one.
+            roleGiven = true;
+        }
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed |= CHANGED_NAME;
+        }
+        if (update.headImageURL != null && !update.headImageURL.equals(headImageURL)) {
+            headImageURL = update.headImageURL;
+            changed |= CHANGED_HEAD_IMAGE;
+        }
+        if (update.contactsStatus != null && update.contactsStatus != contactsStatus) {
+            contactsStatus = update.contactsStatus;
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
     }
 
     @Override
@@ -156,9 +221,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
-        // Writes -1 for a null role. The stored role numbers are 0, 1 and 2, so -1 cannot clash
-        // with a real role.
-        dest.writeInt(contactsRole == null ? -1 : contactsRole.getType());
+        // Writes -1 for a null role and -2 for one that was never given. The stored role numbers
+        // are 0, 1 and 2, so neither can clash with a real role.
+        if (contactsRole == null) {
+            dest.writeInt(PARCEL_ROLE_NULL);
+        } else if (!roleGiven) {
+            dest.writeInt(PARCEL_ROLE_NOT_GIVEN);
+        } else {
+            dest.writeInt(contactsRole.getType());
+        }
         dest.writeString(name);
         dest.writeString(headImageURL);
         // Uses the same -1 marker for a null online state, and the status's numeric value
@@ -173,9 +244,14 @@
     protected IMUser(Parcel in) {
         uid = in.readLong();
         int role = in.readInt();
-        // Turns -1 back into null. Any other number goes through valueOf, so an unknown role
-        // number comes back as user.
-        contactsRole = role == -1 ? null : SJBContactsRole.valueOf(role);
+        // Turns -1 back into null and leaves the default role in place for -2. Any other number
+        // goes through valueOf, so an unknown role number comes back as user.
+        roleGiven = role != PARCEL_ROLE_NULL && role != PARCEL_ROLE_NOT_GIVEN;
+        if (role == PARCEL_ROLE_NULL) {
+            contactsRole = null;
+        } else if (roleGiven) {
+            contactsRole = SJBContactsRole.valueOf(role);
+        }
         name = in.readString();
         headImageURL = in.readString();
         int status = in.readInt();
